sync() mixes two decisions into its main flow: which version the local store counts as, and whether an item's preview must be fetched again. Both sit there as inline conditions, which makes the sync steps harder to follow. Each decision should be named and stated once, and sync's behaviour must not change.

Today sync() opens with a blank `final int currentPackagesVersion`, then fills it in an if/else. The branch is: an empty `realEmotionStore.getAll()` gives 0, and anything else gives `realEmotionStore.getVersion()`. A two-line comment explains this rule, and the whole thing takes eight lines before the actual work of fetching, merging and recording starts. In cleanupPreviews the loop guard is also a compound condition: a null preview path, or a path whose file does not exist. A trailing comment below it explains why. Neither rule is complex, but both sit inline and push the method's real sequence out of view.

I move each rule into a small private method with a name that says what it decides. localVersion() returns 0 for an empty store and the recorded version otherwise, and the explanatory comment moves onto it. The local in sync becomes a single initialised final. isPreviewMissing(RealEmotion) holds the null-or-absent check, and the cache-dir remark moves with it. I make it static because it only looks at its argument and the file system. I use `isEmpty()` in place of `size() == 0`, which means the same for the List that getAll returns. I leave the one-at-a-time insertAll alone on purpose. Batching the writes would change what gets kept when a download throws halfway, and the class comment and the cleanupPreviews doc both rely on the current behaviour.

Nothing visible to callers changes. sync() keeps its signature, its synchronisation and its IOException. RealEmotionSyncJob and the test call it exactly as before, and the public realEmotionStore field used by ChatPresenter stays. Here are two examples. First, an empty store whose recorded version is 5 asks the remote for version 0, both before and after. Second, a store holding items at version 3, where the server also answers 3, skips the merge and runs only the preview check. An item whose preview path is null, or names a deleted file, is still downloaded and written back alone. Existing tests for those cases should pass unchanged. One more worth keeping is a non-empty store whose preview files all exist, which must make no download and no insertAll call.

@@ -40,14 +40,7 @@
      * so nothing is merged and only the preview check runs.
      */
     public synchronized final void sync() throws IOException {
-        final int currentPackagesVersion;
-        // An empty store counts as version 0 whatever version it last recorded, so an emptied
-        // store asks as if it had never synced.
-        if (realEmotionStore.getAll().size() == 0) {
-            currentPackagesVersion = 0;
-        } else {
-            currentPackagesVersion = realEmotionStore.getVersion();
-        }
+        final int currentPackagesVersion = localVersion();
         final RealEmotionsResponse response = remoteSource.fetchRealEmotions(currentPackagesVersion);
         Logger2.debug2("RealEmotionManager", "Received real emotions from backend, new version: "
                 + response.version + ", size: " + response.realEmotions.size());
@@ -65,12 +58,24 @@
     private void cleanupPreviews() throws IOException {
         List<RealEmotion> realEmotions = realEmotionStore.getAll();
         for (RealEmotion re : realEmotions) {
-            if (re.getPreviewFile() == null
-                    || !new File(re.getPreviewFile()).exists()) {
-                // Preview file does not exists or random deletion in app cache dir
+            if (isPreviewMissing(re)) {
                 re.setPreviewFile(previewCache.downloadPreview(re.getPreviewUrl()));
                 realEmotionStore.insertAll(Collections.singletonList(re));
             }
         }
     }
+
+    // An empty store counts as version 0 whatever version it last recorded, so an emptied
+    // store asks as if it had never synced.
+    private int localVersion() {
+        if (realEmotionStore.getAll().isEmpty()) {
+            return 0;
+        }
+        return realEmotionStore.getVersion();
+    }
+
+    // Preview file does not exists or random deletion in app cache dir
+    private static boolean isPreviewMissing(RealEmotion re) {
+        return re.getPreviewFile() == null || !new File(re.getPreviewFile()).exists();
+    }
 }
